The welcome screen decides where to send the user every time it resumes, but it has no idea that a guide it started is still open. If the screen is recreated while the notice or the initial guide is waiting for an answer, it can ask for the same guide again, putting a second request over one the user is already reading. A guide that is open and unanswered should not be started again, even after recreation. Answering or cancelling a guide, the order of screens and the final destinations should all work as they do now.

The resume handler picks its route from notice support, stored settings and whether profile data exists. It checks whether the notice is supported and unconfirmed, then whether the initial guide is unconfirmed, and only then picks the main or the profile screen. Nothing in that chain records that a guide has already been launched. The only guard before it is isFinishing, which is false for as long as a guide is waiting for an answer.

That is harmless when each resume really means the user has come back from a guide. It is not harmless when the screen is rebuilt while it sits paused under one. On Android releases before 9, an activity relaunched in a paused state still passes through onResume before it is paused again. A rotation or locale change at the moment the guide takes over is enough to get there. The stored flags have not changed, so the same branch is taken.

Take a concrete case. The notice is supported, preference_notice_confirm is still false, and the notice screen has just been launched when the welcome screen is recreated. Today the first condition is true again and goToNoticeUI runs a second time. How the platform then treats two requests for one guide depends on the launch options and on the release, and I would rather not let the flow rest on that.

So the missing piece is a memory of which guide is open. I want a small private enum, Guide, with NOTICE and INITIAL, and a field mOpenGuide that holds the one in progress or null. The resume handler first works out which guide is needed, then compares it with the open one, and launches only if they differ. In the case above the needed guide is NOTICE, mOpenGuide is NOTICE too, and nothing happens.

A plain field is not enough, because the trouble comes from recreation and a new instance starts with an empty field. The value therefore goes into the saved instance state and is read back in onCreate. The enum is serializable and the bundle accepts a null, so saving and restoring need no special branch for the situation where no guide is open. A first launch has no bundle at all, and that is the one check needed on the way in.

I considered a simple boolean meaning that some guide is open, with every resume ignored while it is set. That is shorter, but stricter than I want. If the open guide has already stored its confirmation by the time a resume arrives, the boolean would hold the welcome screen still, whereas the present code moves on to the next step. Comparing the needed guide with the open one suppresses only the exact repeat and leaves that progress alone.

Another option is to route only in onCreate and in onActivityResult, leaving onResume out of it. That changes the shape of the flow much more: a recreated screen would still route in onCreate, so it would need the same memory anyway, and the existing behaviour of deciding afresh on each return would be lost. Keeping onResume as the single place where the decision is made is the smaller step.

The memory has to be dropped when the guide closes. onActivityResult runs before onResume when a launched activity returns, which makes it the right place. Any result with the request code ACTIVITY_RESULT_FINISH sets mOpenGuide to null, and a cancelled one then finishes the screen as it does at present. The restore in onCreate also comes before a result is delivered to a rebuilt instance, so a screen destroyed under a guide clears the restored value properly.

Here is the ordinary path with values. The notice is confirmed and returns RESULT_OK, while preference_initial_guide is still false. Today onActivityResult does nothing with that result and onResume launches the initial guide. Afterwards onActivityResult sets mOpenGuide to null, the needed guide is INITIAL, the two differ, and the initial guide is launched. The user sees the same sequence.

There is a subtler case: a guide that returns a result other than cancelled without storing its confirmation. At present the next resume launches it again. Because the field is cleared on any matching result and not only on success, the needed guide is compared with null and the relaunch still happens. If I cleared the field only after a stored confirmation, the user would be left on a screen with no content.

I set mOpenGuide after the launch call and not before it. If starting the guide throws, the screen has then not recorded a guide that never opened. When the launch succeeds, the value is in place well before the instance state can be saved, since both steps happen within the same onResume call.

Splitting the decision out also makes the handler easier to read. The guide checks keep their order in findNextGuide, and the last branch moves into goToFinalScreen. There I keep crash reporting ahead of the profile lookup, just as now. Folding the profile and main choices into one route value would look tidier, but it would query ProfileProvider before FirebaseWrapper is told to enable reporting, and an error raised in that lookup would then come too early to be covered.

Callers need nothing new. The main screen starts this one with a plain intent, and a fresh instance created that way has no saved state, so its first resume launches whatever guide is needed. The preference keys, the request code value and the first_access extra all stay as they are. The only new stored item is the entry in the instance state, which lives no longer than the task does.

A test should pin the repeat first: resume with the notice unconfirmed, save the state, build a second instance from it, resume, and expect no further guide request. A second should deliver RESULT_OK to that rebuilt instance with the notice confirmed and expect the initial guide. A third should deliver RESULT_CANCELED and expect the screen to be finishing. One more should deliver RESULT_OK with the flag still false and expect the notice again, because that is where an overly eager guard would leave the user stuck.

@@ -3,7 +3,9 @@
  * confirmation flags and whether profile data exists, then sends the user to the notice screen,
  * the initial guide, the profile screen or the main screen. Guides are started for a result so
  * that cancelling them closes this screen too, while the profile and main routes finish it
- * straight away. A go_to_home extra on the incoming intent changes both final routes.
+ * straight away. A go_to_home extra on the incoming intent changes both final routes. The guide
+ * that is currently open is remembered, also when this screen is recreated, so that a resume
+ * which happens before the guide has closed does not start it a second time.
  */
 package com.lge.lifetracker.ui;
 
@@ -22,46 +24,95 @@
 public class WelcomeActivity extends Activity {
 	private static final String TAG = WelcomeActivity.class.getSimpleName() ;
 
+    /**
+     * Guides the user has to confirm before the profile or main screen, in the order of showing.
+     */
+    private enum Guide {
+        NOTICE,
+        INITIAL
+    }
+
+    /**
+     * Instance state key of the guide that was open when this screen was saved.
+     */
+    private static final String STATE_OPEN_GUIDE = "open_guide";
+
+    /**
+     * The guide that was started and has not returned a result yet, or null if there is none.
+     */
+    private Guide mOpenGuide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before any result is delivered, so onActivityResult can still clear it.
+        if(savedInstanceState != null) {
+            mOpenGuide = (Guide) savedInstanceState.getSerializable(STATE_OPEN_GUIDE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPEN_GUIDE, mOpenGuide);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The notice is checked before the initial guide, and profile or main is chosen only after
-        // both are confirmed. This runs on every resume, so returning from a guide routes again,
-        // unless the guide was cancelled and onActivityResult has already finished this screen.
+        // This runs on every resume, so returning from a guide routes again, unless the guide was
+        // cancelled and onActivityResult has already finished this screen.
         if(isFinishing()) {
             return;
         }
+
+        Guide guide = findNextGuide();
+        if(guide == null) {
+            goToFinalScreen();
+        } else if(guide != mOpenGuide) {
+            // A recreated screen can resume while its guide is still open; only a guide that is
+            // not open yet is started.
+            goToGuide(guide);
+        }
+    }
+
+    /**
+     * Returns the first guide that still has to be confirmed, or null if none is left. The notice
+     * is checked before the initial guide.
+     */
+    private Guide findNextGuide() {
         if(Feature.isSupportNoticeUI(this.getApplicationContext()) && !isNoticeConfirm()) {
-            goToNoticeUI();
-        } else if(!isInitialConfirm()) {
-            goToInitial();
-        }  else {
-            // Crash reporting is enabled only when Feature.availableDebugMode allows it, and only
-            // on the path where both confirmations are already stored.
-            if(Feature.availableDebugMode()) {
-                //firebase
-                FirebaseWrapper.enableFirebaseCrashReport(true);
-            }
-
-            if(ProfileProvider.getInstance(this).isExistPersonInfo()) {
-                goToMain();
-            } else {
-                goToProfile();
-            }
-        }
-
-    }
-
-    /**
-     * Request code shared by every guide launch; onActivityResult matches it to detect a cancelled
-     * guide.
+            return Guide.NOTICE;
+        }
+        if(!isInitialConfirm()) {
+            return Guide.INITIAL;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves for the main or profile screen once every guide is confirmed.
+     */
+    private void goToFinalScreen() {
+        // Crash reporting is enabled only when Feature.availableDebugMode allows it, and before
+        // the profile data is looked up.
+        if(Feature.availableDebugMode()) {
+            //firebase
+            FirebaseWrapper.enableFirebaseCrashReport(true);
+        }
+
+        if(ProfileProvider.getInstance(this).isExistPersonInfo()) {
+            goToMain();
+        } else {
+            goToProfile();
+        }
+    }
+
+    /**
+     * Request code shared by every guide launch; onActivityResult matches it to detect that a
+     * guide has closed and whether it was cancelled.
      */
     private static final int ACTIVITY_RESULT_FINISH = 10;
 
@@ -75,6 +126,18 @@
 
     private boolean isFirebaseConfirm() {
         return LifeTrackerSettingPref.getBoolean(this, "preference_firebase_guide", false);
+    }
+
+    /**
+     * Starts the given guide and remembers it as open until its result arrives.
+     */
+    private void goToGuide(Guide guide) {
+        if(guide == Guide.NOTICE) {
+            goToNoticeUI();
+        } else {
+            goToInitial();
+        }
+        mOpenGuide = guide;
     }
 
     private void goToNoticeUI() {
@@ -140,10 +203,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a cancelled guide finishes this screen; any other result leaves it to route again
-        // in onResume.
-        if(requestCode == ACTIVITY_RESULT_FINISH && resultCode == Activity.RESULT_CANCELED) {
-            finish();
+        if(requestCode == ACTIVITY_RESULT_FINISH) {
+            // Any result means the guide has closed, so the same guide may be started again if it
+            // is still not confirmed.
+            mOpenGuide = null;
+
+            // Only a cancelled guide finishes this screen; any other result leaves it to route
+            // again in onResume.
+            if(resultCode == Activity.RESULT_CANCELED) {
+                finish();
+            }
         }
     }
 
